A screen can name the views that must clear the status bar and the navigation bar, but it cannot ask for any of them to clear the on-screen keyboard. A reply field or send button at the bottom moves up only by the navigation bar's height, so an open keyboard can cover it. Let a screen choose bottom views that rise above the keyboard while it is open and drop back when it closes, working from the moment the view is created. Also tell the screen when the keyboard's height changes. Screens that choose nothing must behave as they do today.

The inset listener moves bottom views by setting translationY to minus bars.bottom, and the comment beside it says that this is the height of the navigation bar. onBottomInsetChanged is handed the same number. Neither path carries anything about the keyboard, so a screen with a text field at its bottom edge has no way to learn from this class that the keyboard is open, let alone have the field moved. With a 48px navigation bar and a keyboard reaching 800px up, a bottom view gets translationY -48 and can sit under the keyboard.

The smallest fix would be to make getBottomInsetViews clear the keyboard for everybody. I don't want that, because screens already rely on what it does. MediaEditFragment overrides it together with onBottomInsetChanged, and ThreadSettingsFragment adjusts itself from onBottomInsetChanged. A toolbar that suddenly jumps when the keyboard opens, or a margin that grows to the keyboard's height, would be a change nobody asked for on those screens. Both hooks therefore keep their navigation bar meaning and get the same values as before.

A single boolean on the fragment is the other option, but it is too coarse: one screen may want its input row above the keyboard and a decorative footer left where it is. The class already describes such choices as open getters that take the root and return an array of views, empty by default. A further getter of that kind, getKeyboardInsetViews, fits the pattern, allows a choice per view and costs existing subclasses nothing.

The arithmetic needs care. The keyboard inset from WindowInsetsCompat.Type.ime() is measured from the bottom of the window, so it already spans the navigation bar. Adding the two would leave a gap as high as the bar, so the right clearance is the larger of them. With 48 and 800, a keyboard view gets -800; when the keyboard closes its inset is 0, the larger value is 48 again, and the view returns to -48, exactly where an ordinary bottom view sits. A keyboard that reports no bottom inset, as a floating one should, gives the same -48.

This means that a screen needs to name such a view only in the new getter, not in both. If it does appear in both, the result should not depend on luck, so I move the keyboard views after the bottom views and the keyboard position wins. The movement stays a translation, like its neighbours, which means that the layout isn't touched and a list behind the input row is not resized.

That last point is why a callback is worth having as well. A screen may want to scroll its content or hide something when the keyboard opens, and moving a few views doesn't cover that. onKeyboardInsetChanged receives the height, or 0 when the keyboard has closed. Insets can be dispatched again with nothing new in them, and MediaEditFragment calls applyWindowInsets in onResume, so I compare with the last height and call only when it differs. A first dispatch with the keyboard closed therefore says nothing, which suits a screen that starts in its closed state. Opening to 800 calls it once with 800, a repeated 800 is silent, and closing calls it with 0.

The remembered height is stored before the callback runs, so if the screen's reaction leads to another dispatch with the same height, it is not told again. It also has to be tied to the view's lifetime. If the fragment's view is destroyed while the keyboard is at 800 and a new view appears with the keyboard still at 800, a stale value would suppress the call and the screen would not be told that the keyboard is open. Resetting it to 0 in onDestroyView, next to the binding, avoids this.

onViewCreated currently installs the listener only when getButtonViews returns something. A keyboard view that is forgotten there fails quietly, clearing neither the navigation bar nor the keyboard, so I extend the condition to screens that name keyboard views. Since the getter is empty by default, no current screen starts receiving insets because of this. Screens with only top or bottom views still call applyWindowInsets themselves, and the comments there have to say so correctly.

There is one platform limit. Before Android 11, the compat library can report the keyboard's inset only if the window uses the adjustResize soft input mode. The manifest or activity setting still has to be checked for any screen that adopts this, so the getter's documentation mentions it. Where no inset is reported, the views simply stay clear of the navigation bar.

A test should dispatch insets of 48 for the navigation bar and 800 for the keyboard and expect -800 on a keyboard view, -48 on a plain bottom view and 48 in onBottomInsetChanged. It should then send a keyboard inset of 0 and expect -48 on both views. It should also pin down that a repeated height calls onKeyboardInsetChanged only once, and that a recreated view is told about a keyboard that is already open.

@@ -3,6 +3,7 @@
  * while the view exists, and lifecycle-aware delayed and resumed callbacks. It also handles window
  * insets. Subclasses override the open getters to name the views that must clear the system bars,
  * and applyWindowInsets installs one listener that reads those getters on every inset change.
+ * Views named as keyboard inset views also rise above the on-screen keyboard while it is open.
  * StatusBar wraps the window's insets controller to switch between light and dark status-bar
  * icons.
  */
@@ -23,6 +24,12 @@
      * view's binding.
      */
     private var binding: ViewBinding? = null
+
+    /**
+     * The keyboard's height at the last inset change, 0 while it is closed. Kept so the screen is
+     * told only when the height changes, and reset in onDestroyView.
+     */
+    private var keyboardInset = 0
 
     /**
      * The name the screen's back stack entry gets, which backTo looks for: the class name in
@@ -62,6 +69,16 @@
     /** Views that keep clear of the navigation bar. */
     open fun getBottomInsetViews(root: View): Array<View> = emptyArray()
 
+    /**
+     * Views that keep clear of the navigation bar and, while it is open, of the on-screen
+     * keyboard, such as a text field at the bottom of the screen. They need not be in
+     * getBottomInsetViews too; for a view in both, the position given here wins.
+     *
+     * Before Android 11 the keyboard is reported only if the window's soft input mode is
+     * adjustResize; otherwise these views just keep clear of the navigation bar.
+     */
+    open fun getKeyboardInsetViews(root: View): Array<View> = emptyArray()
+
     /** The views a tab's screen moves in and out with; none unless the screen says. */
     open fun getAnimatedViews(root: View): Array<View> = emptyArray()
 
@@ -93,7 +110,16 @@
     /** Told the navigation bar's height whenever the window insets change. */
     open fun onBottomInsetChanged(bottomInset: Int) {}
 
-    /** Moves the screen's top and bottom inset views and buttons clear of the system bars. */
+    /**
+     * Told the keyboard's height when it opens or changes size, and 0 when it closes. The height
+     * is measured from the bottom of the window, so it includes the navigation bar.
+     */
+    open fun onKeyboardInsetChanged(keyboardInset: Int) {}
+
+    /**
+     * Moves the screen's top and bottom inset views and buttons clear of the system bars, and its
+     * keyboard inset views clear of the keyboard as well.
+     */
     fun applyWindowInsets() {
         // Does nothing before the view exists or after it is gone.
         val root = view ?: return
@@ -106,7 +132,19 @@
             // up by the navigation bar, so a 24px status bar and a 48px navigation bar give
             // translationY 24 and -48. Translation leaves layout unchanged.
             getBottomInsetViews(root).forEach { it.translationY = -bars.bottom.toFloat() }
+            // The keyboard's inset already spans the navigation bar, so the larger of the two is
+            // used, not their sum: a 48px navigation bar and an 800px keyboard give translationY
+            // -800, and -48 again once the keyboard closes. These views move after the bottom
+            // views, so the keyboard wins for a view that is in both.
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val clearance = maxOf(bars.bottom, keyboard)
+            getKeyboardInsetViews(root).forEach { it.translationY = -clearance.toFloat() }
             onBottomInsetChanged(bars.bottom)
+            if (keyboard != keyboardInset) {
+                // Stored first, so a dispatch caused by the callback does not report it again.
+                keyboardInset = keyboard
+                onKeyboardInsetChanged(keyboard)
+            }
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
@@ -115,18 +153,23 @@
         ViewCompat.requestApplyInsets(root)
     }
 
-    /** A screen with buttons over its content keeps them clear of the status bar from the start. */
+    /**
+     * A screen with buttons over its content or with keyboard inset views keeps them clear of the
+     * system bars and the keyboard from the start.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only screens with buttons get this automatically; screens with only top or bottom inset
-        // views must call applyWindowInsets themselves.
-        if (getButtonViews(view).isNotEmpty()) applyWindowInsets()
+        // Only screens with buttons or keyboard inset views get this automatically; screens with
+        // only top or bottom inset views must call applyWindowInsets themselves.
+        if (getButtonViews(view).isNotEmpty() || getKeyboardInsetViews(view).isNotEmpty()) applyWindowInsets()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, getViewBinding throws until a new binding is set.
         binding = null
+        // A new view starts as if the keyboard were closed, so it is told if it is open.
+        keyboardInset = 0
     }
 }
 
